The numeric password keypad only forwards single taps, so every screen that uses it has to rebuild the entered value itself. It cannot stop at a fixed number of digits or say when the code is complete. Clearing a wrong entry also takes one DEL tap per digit. The dialog should remember what has been typed and let callers read or reset that value. It should optionally accept only a set number of digits and report once that many have been entered. Holding DEL should wipe the whole entry. Existing callers must keep working unchanged.

Right now the dialog is a pure relay. Each digit button's click handler reads its digit back from the view tag and passes it to `listener.onNumberSelected`. The DEL image button calls `listener.onDelete`. The header comment states the design outright: the dialog keeps no entered text and collecting the digits is left to the listener. So every caller needs its own buffer. It has to append on `onNumberSelected`, trim on `onDelete`, count characters to decide when a password is long enough, and probably ignore digits past that point. Each screen that shows a password pad has to write those same few lines again. None of them can ask the dialog what has been typed.

This is a password pad, the class comment says so. For that job a fixed-length code is the normal case: a user types six digits and the entry is done. The dialog is the one place that sees every tap in order, so it is also the natural place to hold the value, to enforce a length cap and to announce completion. Moving that duty here removes the duplicated bookkeeping from callers. It also gives them one consistent definition of "complete".

I want the two-argument constructor to behave exactly as it does today. It becomes a delegate to a new three-argument constructor with a limit of 0, and 0 means no limit. The three-argument constructor takes over the body: the style, the layout, the window settings, storing context and listener, `initViews`, the cancel flags and the final `show()`. It also stores the limit, and it clamps negative values to 0 so a careless caller cannot end up with a pad that accepts nothing. Since `show()` still runs inside the constructor, the completion callback cannot be a constructor argument without making the signature awkward. A setter is fine for it. The user cannot tap anything before the constructor returns and the caller has had a chance to call it.

For completion I prefer a small separate interface over a new method on `InputNumListener`. Adding a method to the existing interface would break every current implementation of it, and the interface is public and nested. A separate optional callback, held in a field that may be null, keeps existing listeners compiling. Only callers who want the completion event have to supply it.

The tracking itself sits in two private helpers that the key handlers call instead of touching the listener directly. `appendDigit` first checks the limit: if a limit is set and the buffer already holds that many digits, the tap is dropped entirely. It then appends the digit and forwards it to `onNumberSelected`. If the buffer has just reached the limit and a completion listener is set, that listener gets the full value. `deleteDigit` trims the last character when there is one and then always calls `onDelete`. I keep the unconditional `onDelete` deliberately. Today every DEL tap reaches the listener even on an empty entry, and callers that keep their own copy may rely on that.

Only one caller-visible difference comes from the limit. When a limit is set, digits beyond it no longer reach `onNumberSelected`. That is the point of the limit, and it only applies to callers who opt in through the new constructor. Callers using the old constructor see the same sequence of `onNumberSelected` and `onDelete` calls as before, except when DEL is held on a non-empty entry.

Take a concrete case. With a limit of 6 and taps on 1, 2, 3, 4, 5, 6, 7, the listener today would receive seven `onNumberSelected` calls, "1" through "7". Under the new lines it receives six, "1" through "6". The completion listener fires once with "123456" right after the sixth, and the tap on 7 does nothing. With the old two-argument constructor and the same taps, all seven digits are forwarded as today, and the dialog's own value reads "1234567".

Reading and resetting the value go through two public methods. One returns the buffer as a string. The other clears it silently without calling the listener. The typical use is a wrong password: the caller shows an error, clears its own copy and clears the dialog's, and the user starts again. I do not clear the buffer automatically on dismiss or show. A caller might want to keep the dialog instance and its partial entry, and an automatic reset would be a surprise that cannot be switched off.

Holding DEL to wipe the entry only makes sense now that the dialog knows how many digits there are. The long-press handler calls `deleteDigit` until the buffer is empty, so the listener receives one `onDelete` per removed digit. A caller that still keeps its own copy therefore ends up in step, with no new "clear" callback needed. For example, after "12" is entered, holding DEL gives two `onDelete` calls and leaves the value empty. Today the same hold, released, counts as a normal click and gives one `onDelete`.

The empty case needs care. Setting an `OnLongClickListener` makes the button long-clickable. If the handler returned true unconditionally, a hold on an empty entry would swallow the click, and the one `onDelete` that happens today would vanish. So when the buffer is empty the handler returns false. The view then performs its ordinary click on release and `deleteDigit` forwards the usual `onDelete`. Behaviour on an empty entry therefore matches today's exactly.

Comments have to follow. The header sentence saying the dialog keeps no entered text becomes false, so it is rewritten to describe the tracking, the optional cap and the hold-to-clear behaviour. The comment in the digit handler about reading the digit back from the tag stays accurate, because the tag is still the source; only the call target changes. The new fields and methods get short doc comments in the file's existing style.

There is one ordering edge case. The completion listener is called after `onNumberSelected`, so a caller that keeps its own copy has the final digit before it hears that the entry is complete. If the completion callback calls the clearing method, the buffer is empty afterwards and the next tap starts a fresh entry. That is safe because the limit check reads the current length each time. The blank cell is untouched: it still has no click listener, so it can never reach either helper.

A test should pin down several things. With the old constructor every tap is forwarded and the value grows without bound. With a limit of N, the N-th digit fires completion exactly once and the (N+1)-th digit is neither stored nor forwarded. A DEL after completion drops the length to N−1, so the next digit completes again. A negative limit behaves like no limit. Holding DEL on "12" yields two `onDelete` calls and an empty value. Holding DEL on an empty entry still yields exactly one `onDelete`.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad that spans the full width at the bottom of the screen and forwards each
  * key tap to InputNumListener. The grid gets its keys from KeypadAdapter, which builds a new view
  * for each cell. Digit keys report their digit, the DEL key reports a delete, and the blank key is
- * a placeholder with no click handler. The dialog keeps no entered text itself; collecting the
- * digits is left to the listener.
+ * a placeholder with no click handler. Besides forwarding each tap, the dialog keeps the digits
+ * entered so far, can cap how many it accepts and report when the cap is reached, and clears the
+ * whole entry when the DEL key is held down.
  */
 package app.dialog;
 
@@ -43,6 +44,19 @@
     private Context context;
     // 数字布局
     private GridView grid;
+    /**
+     * Digits entered so far. Every forwarded key tap is mirrored here so callers can read the whole
+     * value instead of rebuilding it from the individual callbacks.
+     */
+    private StringBuilder input = new StringBuilder();
+    /**
+     * Maximum number of digits accepted; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Optional; told once the entry reaches maxLength digits.
+     */
+    private InputCompleteListener completeListener;
 
     public interface InputNumListener {
         void onNumberSelected(String number);
@@ -50,7 +64,22 @@
         void onDelete();
     }
 
+    /**
+     * Called when the entered value reaches the maximum length given to the constructor.
+     */
+    public interface InputCompleteListener {
+        void onInputComplete(String value);
+    }
+
     public InputNumDialog(Context context, InputNumListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxLength number of digits accepted before further digit keys are ignored and the
+     *                  completion callback fires; 0 or less means no limit
+     */
+    public InputNumDialog(Context context, InputNumListener listener, int maxLength) {
         super(context, R.style.dialog_no_floating);
         setContentView(R.layout.input_num_dialog);
         // Full width plus bottom gravity place the keypad along the bottom edge of the screen.
@@ -58,6 +87,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         this.context = context;
         this.listener = listener;
+        this.maxLength = maxLength > 0 ? maxLength : 0;
         initViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -69,6 +99,45 @@
         grid = (GridView) findViewById(R.id.gv_input_num);
         KeypadAdapter adapter = new KeypadAdapter();
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the digits entered so far, oldest first.
+     */
+    public String getInput() {
+        return input.toString();
+    }
+
+    /**
+     * Forgets the entered digits without notifying the listener, for example after the caller has
+     * rejected a value and wants the user to start again.
+     */
+    public void clearInput() {
+        input.setLength(0);
+    }
+
+    public void setOnInputCompleteListener(InputCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    // 输入数字：超出长度限制的数字被忽略，不通知监听器
+    private void appendDigit(String digit) {
+        if (maxLength > 0 && input.length() >= maxLength) {
+            return;
+        }
+        input.append(digit);
+        listener.onNumberSelected(digit);
+        if (maxLength > 0 && input.length() == maxLength && completeListener != null) {
+            completeListener.onInputComplete(input.toString());
+        }
+    }
+
+    // 删除一位：监听器每次都会收到 onDelete，即使当前没有输入
+    private void deleteDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+        }
+        listener.onDelete();
     }
 
     /**
@@ -122,7 +191,22 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onDelete();
+                        deleteDigit();
+                    }
+                });
+                // Holding DEL removes every tracked digit, one delete per digit so the listener
+                // stays in step. With nothing tracked the hold is not consumed and the key falls
+                // back to an ordinary tap.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (input.length() == 0) {
+                            return false;
+                        }
+                        while (input.length() > 0) {
+                            deleteDigit();
+                        }
+                        return true;
                     }
                 });
 
@@ -157,7 +241,7 @@
                         public void onClick(View view) {
                             // The digit is read back from the tag set above, so the same handler
                             // works for every digit key.
-                            listener.onNumberSelected((String) view.getTag());
+                            appendDigit((String) view.getTag());
                         }
                     });
                 }
